The draw video player always tries to start playing as soon as it is attached to a window or begins a temporary detach. It also releases every other video the first time this happens. An ad host that wants to show the player first and begin playback itself, for example only once the item is fully on screen, has no way to stop this. Please add a per-instance way to turn this auto-start off, through a setAutoPlay call. Today's behaviour must stay the default, so existing integrations that rely on starting on attach keep working unchanged.

Today onAttachedToWindow first notifies the listener through onAttached. It then checks the two static AtomicBoolean flags. If release is false it calls releaseAllVideos and sets release; if started is false it calls startVideo and sets started. onStartTemporaryDetach repeats the same two checks word for word. Nothing in either hook asks the instance whether it should start. So the first player to be attached in the process always tears down whatever else is playing and begins loading its own source from videoUrl.

That is a problem for a host that wants to control when playback begins. The class header already demands that setVideoUrl be called before attachment, precisely because attachment may start the video. The ad model also calls adVideo.startVideo() on its own, so an explicit start path already exists and is used. What is missing is a way to keep the attach hooks from acting on their own.

I want a plain per-instance boolean, autoPlay, defaulting to true, with setAutoPlay and isAutoPlay accessors next to setVideoUrl. When it is false, the attach and temporary-detach hooks do nothing beyond what the superclass and the listener already do. They neither release other videos nor start this one, and they leave both static flags untouched. One alternative the code suggests is to add a static method that sets started in advance, which also suppresses the auto-start. But those flags are shared by all instances. Pre-setting them would silence every later player too, and it would mean the one-time release never happens. A per-instance switch keeps the shared once-only logic intact for players that do want it.

Because the two hooks carry identical blocks, I move that block into one private helper, startOnceIfAutoPlay, which returns early when autoPlay is off. Both hooks then call it after their existing super calls. In onAttachedToWindow that call comes after the onAttached listener call, so the listener still hears about attachment regardless of the option. The comment about releasing other videos before starting moves with the block it describes.

I leave onDetachedFromWindow and onFinishTemporaryDetach alone. Their rule of releasing only after a start, and only if no release has happened, depends on the shared flags and not on this instance. Keeping them as they are means the option changes exactly one thing, the automatic start. The class header sentence about the hooks releasing and starting once would become incomplete, so I extend it to say that auto play can be turned off per instance. In that case the instance leaves the flags and other videos alone and waits for an explicit startVideo.

Take a fresh process with both flags false. A default player attaches. Under the present lines and under the new ones alike, releaseAllVideos and startVideo run, and started and release both become true. Now take the same fresh state, but the host has called setAutoPlay(false) before attaching. Today the player would still release all videos and start, leaving both flags true. With the change, only onAttached fires, nothing plays, and both flags stay false. A second, default player attached later would therefore still auto-start. That is the intended consequence, since the first one never claimed the slot.

There are a few edge cases. Calling setAutoPlay(false) after the view is already attached does not undo a start that has happened. The setter's comment says to call it before attachment. Turning it back on does not start anything by itself either; the next attach or temporary detach does, if started is still false. If the host calls startVideo directly while auto play is off, startVideo still rebuilds the source from videoUrl, exactly as before, and does not touch the flags. This matches how the ad model's own direct call behaves today.

A test should pin down three things. With the default, attachment from clean flags starts the video and sets both flags. With auto play off, attachment and onStartTemporaryDetach leave both flags false and do not start playback, while the listener still receives onAttached. After an auto-play-off instance has been attached, a default instance attached next still starts. The flags should be reset between cases, since this class never clears them.

@@ -3,7 +3,9 @@
  * disk cache and forwards player state changes to an optional VideoStateListener. Both
  * constructors ignore the passed context and use the current activity from StackUtils, which the
  * completion cleanup also works on. Two static flags, shared by all instances, make the attach and
- * temporary-detach hooks release other videos once and start playback once. setVideoUrl must be
+ * temporary-detach hooks release other videos once and start playback once. Auto play can be
+ * turned off per instance; such an instance leaves both flags and other videos alone on attach and
+ * waits for an explicit startVideo call. setVideoUrl must be
  * called before attachment, because startVideo builds its source from videoUrl. onCompletion tears
  * down the shared media-manager surface so that the next player starts fresh.
  */
@@ -47,6 +49,12 @@
     public static AtomicBoolean release = new AtomicBoolean();
     private String videoUrl;
     private VideoStateListener mVideoStateListener;
+    /**
+     * When false, the attach and temporary-detach hooks neither release other videos nor start
+     * this one, and the shared flags are left untouched. Defaults to true, which keeps starting on
+     * attach.
+     */
+    private boolean autoPlay = true;
 
     /**
      * The context argument is ignored and the current activity is used instead, so one must exist
@@ -78,21 +86,24 @@
         if (mVideoStateListener != null) {
             mVideoStateListener.onAttached();
         }
+        startOnceIfAutoPlay();
+    }
+
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        startOnceIfAutoPlay();
+    }
+
+    /**
+     * Releases other videos once and starts this one once across all instances, but only while
+     * auto play is on for this instance.
+     */
+    private void startOnceIfAutoPlay() {
+        if (!autoPlay) {
+            return;
+        }
         // Other videos are released before this one starts, so the shared media manager is free
         // for it.
-        if (!release.get()) {
-            releaseAllVideos();
-            release.set(true);
-        }
-        if (!started.get()) {
-            startVideo();
-            started.set(true);
-        }
-
-    }
-
-    public void onStartTemporaryDetach() {
-        super.onStartTemporaryDetach();
         if (!release.get()) {
             releaseAllVideos();
             release.set(true);
@@ -253,6 +264,18 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Turns starting on attach on or off for this instance. Call before the view is attached; with
+     * auto play off, call startVideo to begin playback.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void setVideoStateListenerListener(VideoStateListener videoStateListener) {
         mVideoStateListener = videoStateListener;
     }
